Charts of kind 0 play a 300 ms reveal along the x axis, but it always starts at the moment the chart is created. A screen that loads its entries afterwards can miss it entirely: the reveal runs while there is no line to show, and the data then simply pops in.

Let the owner of a chart hold the reveal back and play it once the data is set, and play it again after a later refresh. Existing callers must keep today's behaviour without any change, and kinds other than 0 must stay without a reveal.

The reveal is tied to chart creation. Inside `invoke`, when `kind == 0`, an `ObjectAnimator` drives `phaseX` on the chart's animator from 0 to 1 with `Easing.Linear` over 300 ms, and it starts before `invoke` has even returned the chart. No constructor argument affects this, because `kind`, `activity` and `compact` are the only parameters.

That timing only works if the data is there almost immediately. `invoke` receives a `Context` and returns a `LineChart`, so the entries must come from the owner afterwards, probably from a load that takes an unknown time. The animation changes how much of the line is drawn, so without a line there is nothing to see.

Take a kind 0 chart whose data is set 500 ms after creation. Today `phaseX` reaches 1 at 300 ms, so the first drawing with data shows the whole line at once. With the reveal held back and played right after the data is set, `phaseX` is 0 at 500 ms, about 0.5 at 650 ms and 1 at 800 ms, so the user sees the line grow.

A start delay would be the smallest option, but any fixed number is a guess: too short for a slow load and needlessly slow for a fast one. Only the owner knows when the data has been set, so the owner should trigger the reveal. I therefore move the animation into a public `playReveal(chart)` and add a `revealOnCreate` constructor parameter, which decides whether `invoke` calls it. The animator setup stays in this class, so the duration, the easing and the listener wiring are identical whichever way the reveal starts.

Compatibility rests on the new parameter being last and defaulting to `true`. A Kotlin call with the three current arguments still compiles and still gets the reveal at creation. Kotlin defaults do not reach Java callers by themselves, so I put `@JvmOverloads` on the constructor to keep the three-argument form available there too. The kind check moves into `playReveal`, which means an owner can call it for every chart: with kind 1, for example, it returns at once, just as `invoke` skips the animation for kind 1 today.

Once the reveal can be replayed, two of them can overlap on one chart. Suppose `playReveal` is called at 0 ms and again at 100 ms. At 200 ms the first animator would write about 0.67 to `phaseX` and the second about 0.33, and the line would jump between the two. I keep the latest animator in a field and cancel it before a new one starts on the same chart. Cancelling is enough here, because the new animator starts again from 0 straight away.

The cancel has to be limited to the same chart. The factory is a function and can be invoked more than once, and today each resulting chart animates independently. If a second chart cancelled the first one's reveal, the first would stay stuck at a partial phase. So I compare the stored animator's `target` with the current chart's animator and leave it alone when they differ. The field remembers only the latest reveal, so alternating quickly between two charts of one factory could still overlap. I accept that, since it takes two charts being refreshed within 300 ms of each other. The field also keeps a reference to the last chart through the update listener, but the factory already holds the activity, so this should not extend any lifetime that matters.

An owner that passes `false` and never calls `playReveal` still gets a usable chart, because the library's phases default to 1 and the line is drawn in full. The owner should set the data and call `playReveal` in the same main-thread turn, so that no full frame appears before the phase drops to 0. The comment above the left-axis settings assumes an animator has always started, so it needs rewording, and the header and the class documentation should describe the choice.

Tests should pin down four things: a kind 0 factory built with three arguments starts the reveal in `invoke`; with `revealOnCreate` set to `false`, `phaseX` stays at 1 until `playReveal` is called and reaches 1 again when the reveal ends; `playReveal` on another kind leaves the phase untouched; and a second call during a running reveal leaves only the newer animator writing `phaseX`.

@@ -1,8 +1,9 @@
 /*
  * Builds a MPAndroidChart LineChart for a view factory with the app's shared look: full width,
  * four forced left-axis labels in the detail text color, and no description, legend, grid, right
- * axis or zoom. Tap highlighting stays on. Kind 0 also plays a 300 ms linear reveal of the x
- * phase, and compact picks a smaller left-axis text size.
+ * axis or zoom. Tap highlighting stays on. Kind 0 also has a 300 ms linear reveal of the x
+ * phase. It plays when the chart is created, unless the owner chooses to play it later, once the
+ * data is set. compact picks a smaller left-axis text size.
  */
 package app.chart
 
@@ -18,12 +19,20 @@
 /**
  * Creates the chart view with the app's common settings.
  * Kind 0 also animates the chart in along the x axis.
+ *
+ * By default that reveal starts as soon as the chart is created. A chart that gets its data later
+ * would play it with no line to show, so its owner can pass false for revealOnCreate and call
+ * [playReveal] once the data is set.
  */
-class ChartViewFactory(
+class ChartViewFactory @JvmOverloads constructor(
     private val kind: Int,
     private val activity: BaseActivity,
-    private val compact: Boolean
+    private val compact: Boolean,
+    private val revealOnCreate: Boolean = true
 ) : (Context) -> LineChart {
+
+    // The latest reveal, kept so that a replay on the same chart can stop it first.
+    private var revealAnimator: ObjectAnimator? = null
 
     override fun invoke(context: Context): LineChart {
         val chart = LineChart(context).apply {
@@ -49,19 +58,12 @@
             setDoubleTapToZoomEnabled(false)
         }
 
-        if (kind == 0) {
-            val chartAnimator = chart.animator
-            // phaseX is set by property name from 0 to 1. Feeding updates to the chart animator's
-            // listener lets the chart react to each new phase.
-            val animator = ObjectAnimator.ofFloat(chartAnimator, "phaseX", 0f, 1f)
-            animator.interpolator = Easing.Linear
-            animator.duration = 300L
-            animator.addUpdateListener(chartAnimator.updateListener)
-            animator.start()
+        if (revealOnCreate) {
+            playReveal(chart)
         }
 
-        // These axis settings are plain setters, so applying them after the animator starts is
-        // fine.
+        // These axis settings are plain setters, so applying them while a reveal is already
+        // running is fine.
         chart.axisLeft.apply {
             drawAxisLine = false
             drawGridLines = false
@@ -71,4 +73,26 @@
 
         return chart
     }
+
+    /**
+     * Plays the reveal on [chart] from the start. Kinds other than 0 have no reveal, so for them
+     * this does nothing. Call it on the main thread, right after setting the chart's data.
+     */
+    fun playReveal(chart: LineChart) {
+        if (kind != 0) return
+
+        val chartAnimator = chart.animator
+        // Two reveals on one chart would both write phaseX. A reveal on another chart made by
+        // this factory is left to finish.
+        revealAnimator?.takeIf { it.target === chartAnimator }?.cancel()
+
+        // phaseX is set by property name from 0 to 1. Feeding updates to the chart animator's
+        // listener lets the chart react to each new phase.
+        val animator = ObjectAnimator.ofFloat(chartAnimator, "phaseX", 0f, 1f)
+        animator.interpolator = Easing.Linear
+        animator.duration = 300L
+        animator.addUpdateListener(chartAnimator.updateListener)
+        animator.start()
+        revealAnimator = animator
+    }
 }
